Every excluded package row has an isChecked column, but nothing can write it. New rows always get the default 0, and an existing row can never be changed. Callers should be able to store a checked state when adding an exclusion and change it later.

The table is created with an isChecked column declared as BOOLEAN default 0, and fetchList returns it as the third column. The only insert path, createNewExcludedItem, puts nothing but packageName into its ContentValues, so every row gets 0. No method updates a row. The column can be read but is always 0, which makes it useless to anyone who wants to remember a selection next to an exclusion.

I keep the one-argument createNewExcludedItem as it is for its callers and have it delegate to a new two-argument version. That version puts packageName and isChecked into the ContentValues. With false, the stored row is the same as today: createNewExcludedItem("com.example") still stores isChecked 0 and still returns the insert result. With true, it stores 1. I write the flag as isChecked ? 1 : 0 rather than passing a Boolean. That states the stored value outright and matches the 0 default in the schema. The stored format and DATABASE_VERSION stay untouched, so onUpgrade does not drop anyone's exclusions.

To change the flag later, I add a method that mirrors removeExcludedItem(String). It ignores a null name and returns false. It uses the same KEY_PACKAGE_NAME + "=?" selection with a bound argument, and it returns true if at least one row changed. Because packageName has no unique constraint, duplicates can exist, and the update sets the flag on every matching row, just as the delete removes every one. Keying by name instead of row id fits the callers, which all work with package names. For a name with no row, the method returns false and inserts nothing.

A test should check three things. A default insert reads back 0 in the isChecked column. An insert with true reads back 1. After two inserts of the same name, setting the flag to true makes fetchList show 1 on both rows and returns true, while a call for an unknown name or null returns false.

@@ -73,9 +73,14 @@
 	}
 
 	public long createNewExcludedItem(String packageName) {
+		return createNewExcludedItem(packageName, false);
+	}
+
+	public long createNewExcludedItem(String packageName, boolean isChecked) {
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_PACKAGE_NAME, packageName);
+		initialValues.put(KEY_ISCHECKED, isChecked ? 1 : 0);
 
 		// Returns the new row id, or -1 on failure; calling it again for the same package adds a
 		// duplicate row.
@@ -119,6 +124,19 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	public boolean setItemChecked(String packageName, boolean isChecked) {
+
+		if (packageName != null) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ISCHECKED, isChecked ? 1 : 0);
+			// Updates every row with that name, returning true if at least one was changed.
+			return mDb.update(DATABASE_TABLE, values, KEY_PACKAGE_NAME + "=?",
+					new String[] { packageName }) > 0;
+		} else {
+			return false;
+		}
+	}
+
 	public Cursor fetchList() {
 
 		// Returns all rows with columns in the order _id, packageName, isChecked; callers read
